The deposit screen drops whatever the user has typed into its search field. Rotating the device or having the activity recreated brings the screen back with an empty search and an unfiltered list. The same happens when the search field from the layout gives way to the one in the action bar. In every case the user has to type the filter again.

The typed search text should survive these moments, and the load that follows should start with it still in the field. When the field is empty, nothing should change.

Two places assign `searchView`. `onViewCreated` takes it from the layout through `R.id.search_view` and then starts a `TypedBackgroundTask`. `updateMenuItem` takes the menu item's action view when the activity is not restricted and starts another `TypedBackgroundTask`. Neither place looks at what the previous search view held. The field is simply overwritten with a fresh widget. Neither `Bundle` passed to `onViewCreated` nor any saved state is used, so text typed by the user never outlives the widget it was typed into.

This matters because the background task gets its filter from the search view. The task hands `frag.searchView` to `ListAdapterHelper` and calls `requestFocus` on it. So the list a load shows probably depends on the text in that view when the load runs. A view that comes back empty means an unfiltered list.

I want two things. First, the query should be written into the instance state and put back when the view is created again. Second, when `updateMenuItem` swaps the layout view for the action view, the text already typed should move across before the new load starts. I could add a field that holds a restored query until a search view exists to take it. But the text already lives in the current `searchView`, so a field would be a second copy that can drift. Instead, one small helper reads the current query, which is null when there is no search view. Another helper writes a query into a given view. `onSaveInstanceState` saves what the first helper returns. `onViewCreated` reads the saved value from its `bundle` and applies it to the layout view before it starts the load. `updateMenuItem` reads the query from the old view before it replaces the field and then applies it to the action view.

Both helpers need care at the edges. `findViewById` and `getActionView` can return null, so applying a query to a null target does nothing. A null or empty query is neither saved nor applied. An empty field therefore behaves exactly as it does today. `setQuery` is called with `false`, which fills the field without submitting it. A submit listener on the search view would otherwise fire a search of its own on top of the load that is about to start. The options menu can be prepared more than once on the same action view. In that case the old and new views are the same widget, so I skip `setQuery` when the text already matches. That avoids a needless text-change event, which may be wired to filtering.

Take one example. The user types "DUP" into the action-bar search and rotates the device. Today the new view comes up with an empty field, and both loads run with whatever an empty search view gives, so the list is unfiltered. With the change, the saved state holds "DUP". `onViewCreated` puts it into the layout view before its load. `updateMenuItem` then carries "DUP" over to the new action view before its load, so the list comes back filtered. With an empty field nothing is saved, `savedQuery` is null, and the sequence is unchanged.

The state key is private to this fragment and lives only in the instance state. No server or stored data depends on it. Callers still open the fragment with `replaceTab(null, DepositFragment.class)`. The public fields that `TypedBackgroundTask` reads and writes keep their names and types. The only difference that code sees is that `searchView` may already hold text when a load starts.

Two comments need correcting. The one in `onViewCreated` says whichever assignment runs later wins, and that is still true, but it should also mention the restored query. The one in `updateMenuItem` should say that the typed text is kept when the view is swapped. `onSaveInstanceState` follows the file's habit of `public final` overrides and calls `super` first.

A test should cover several cases. A query typed before a recreation must reappear in the recreated search view before the first load runs. An empty query must leave the outgoing bundle without the key. Preparing the menu twice must not call `setQuery` a second time with the same text. Swapping a layout view that holds "DUP" for an empty action view must leave "DUP" in the action view.

@@ -31,6 +31,8 @@
     public boolean isStarted;
     public ImageView leftImage;
     public SearchView searchView;
+    /** Key under which the text typed in the search view is kept across fragment recreation. */
+    private static final String STATE_SEARCH_QUERY = "deposit_search_query";
     /**
      * Created with the fragment, so the same handler instance is passed to the barcode reader each
      * time the view is created.
@@ -45,11 +47,14 @@
     @Override
     public final void updateMenuItem(Menu menu, MenuItem item) {
         // Only this menu item id is handled, and only when the activity is not restricted. The
-        // search view is then taken from the item's action view before a new load starts.
+        // search view is then taken from the item's action view before a new load starts; the
+        // text already typed in the previous search view is carried over to it.
         if (!this.activity.isRestricted() && item.getItemId() == 2131427365) {
             if (!this.activity.isRestricted()) {
                 item.setVisible(true);
+                CharSequence query = currentSearchQuery();
                 this.searchView = (SearchView) item.getActionView();
+                applySearchQuery(this.searchView, query);
                 new TypedBackgroundTask(this, this.activity, ProgressMode.PROGRESS_ON).execute("");
                 return;
             }
@@ -91,6 +96,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence query = currentSearchQuery();
+        if (query != null && query.length() > 0) {
+            // Only a non-empty query is kept; an empty search view comes back empty anyway.
+            outState.putCharSequence(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    private CharSequence currentSearchQuery() {
+        return this.searchView != null ? this.searchView.getQuery() : null;
+    }
+
+    private static void applySearchQuery(SearchView target, CharSequence query) {
+        if (target == null || query == null || query.length() == 0) {
+            return;
+        }
+        // Skip the same text so a repeated menu preparation does not fire a needless change.
+        if (!query.toString().equals(target.getQuery().toString())) {
+            // The query is filled in without being submitted.
+            target.setQuery(query, false);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         this.isStarted = true;
@@ -106,8 +136,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // searchView is set from the layout here and from the menu item in updateMenuItem;
-        // whichever runs later wins.
+        // whichever runs later wins. A query saved with the instance state is put back into it.
+        CharSequence savedQuery = bundle != null ? bundle.getCharSequence(STATE_SEARCH_QUERY) : null;
         this.searchView = (SearchView) this.rootView.findViewById(R.id.search_view);
+        applySearchQuery(this.searchView, savedQuery);
         this.leftImage = (ImageView) this.rootView.findViewById(R.id.image_left);
         // The callback is registered with the session's barcode reader before the first load starts.
         SessionManager.getInstance(this.activity).readBarcode(this, this.callbackHandler);
